The bound-phone label can crash. Any stored number shorter than eight characters throws StringIndexOutOfBoundsException when it is masked. A number that is only whitespace also counts as bound and then fails the same way. Numbers with leading or trailing spaces are masked at the wrong positions.

The label should never throw. Blank numbers should count as not bound. Surrounding whitespace should be ignored. A number too short to keep both ends visible should be hidden completely. Normal 11-digit numbers must be masked exactly as they are today.

`getBindPhoneString` builds its label from `bind.phone.number.substring(0, 4)`, then the literal `"****"`, then `bind.phone.number.substring(8)`. The only guard in front of this is `isBandedPhone()`. That method checks that `bind` and `bind.phone` are non-null and that the number is not empty according to `TextUtils.isEmpty`. Nothing checks the length.

For "1234567", `substring(0, 4)` still works, but `substring(8)` is past the end of a seven-character string and throws StringIndexOutOfBoundsException. The same happens for any number shorter than eight characters. A number of exactly eight characters does not throw, but it produces "1234****". That shows half of the number and has nothing after the mask, which is not what the mask is meant to look like.

Whitespace is a second gap. `TextUtils.isEmpty("   ")` is false, so a number that is only spaces counts as bound and then crashes in the substring call. A padded number such as " 12345678901 " does not crash, but the fixed offsets land on the wrong characters. Today it yields " 123****8901 ". After trimming, it should yield "1234****901", exactly as the unpadded number does.

I want the masking offsets and the mask text in one place, so the length check and the substring calls cannot drift apart. I am adding private constants for the start offset 4, the end offset 8 and the "****" mask. The method trims the number once. It applies the usual mask only when the trimmed length is greater than the end offset, so at least one trailing character stays visible. Otherwise it returns the bare mask.

I considered keeping some leading digits for short numbers. However, a very short value is more likely junk than a real number, and showing most of it defeats the point of masking, so hiding it entirely is the safer and simpler choice. The existing Chinese comment about hiding digits five to eight stays on the normal branch. The short branch gets a matching comment in the same language.

`isBandedPhone` should not call a whitespace-only number bound. That is an account-state question, and the "未绑定" placeholder already exists for exactly that case. I am adding a small private helper that treats null and blank strings as absent, and using it for the number check. The method's comment is updated to mention blank numbers. Because `getBindPhoneString` only trims after `isBandedPhone()` has confirmed there is text, the trimmed number is never empty.

I am leaving `isBandedPhonePwd` alone on purpose. Its comment says it only checks presence, not content, and whitespace may be meaningful in a password, so trimming it could change `updatePwdButtonText` for real users. The Javadoc of `getBindPhoneString` gains a sentence on whitespace and on short numbers, and its existing example stays true.

Worked values, old versus new:
- "12345678901": "1234****901" both before and after.
- "1234567": StringIndexOutOfBoundsException before, "****" after.
- "12345678": "1234****" before, "****" after, since eight is not greater than the end offset.
- "123456789": "1234****9" before and after.
- "   ": an exception before, "未绑定" after, because `isBandedPhone()` is now false.

The public fields, method names and return types are unchanged. Callers construct the item, set and read the avatar and nickname, read the id and admin flag, and use the `Bind` type, so nothing they rely on moves.

Tests should pin down:
- the 11-digit example;
- lengths 7, 8 and 9 around the boundary;
- a padded number;
- a blank number through both `isBandedPhone` and `getBindPhoneString`;
- `bind` or `bind.phone` being null, which must still give "未绑定".

@@ -18,6 +18,11 @@
     private int likedCount;
 
     private String bindPhoneString;
+
+    // 号码中被隐藏部分的起止位置（起含、止不含）
+    private static final int MASK_START = 4;
+    private static final int MASK_END = 8;
+    private static final String MASK = "****";
 
     public Bind bind;
 
@@ -72,22 +77,33 @@
     }
 
     /**
-     * Returns the unbound placeholder unless a phone number is present. For example, "12345678901"
-     * becomes "1234****901".
+     * Returns the unbound placeholder unless a phone number is present. Surrounding whitespace is
+     * ignored. For example, "12345678901" becomes "1234****901". A number too short to keep a
+     * digit after the mask, such as "1234567" or "12345678", is hidden completely as "****".
      */
     public String getBindPhoneString(){
         String result = "未绑定";
         if(isBandedPhone()){
-            // 隐藏号码的第 5 到第 8 位
-            result = bind.phone.number.substring(0, 4) + "****" + bind.phone.number.substring(8);
+            String number = bind.phone.number.trim();
+            if(number.length() > MASK_END){
+                // 隐藏号码的第 5 到第 8 位
+                result = number.substring(0, MASK_START) + MASK + number.substring(MASK_END);
+            }else{
+                // 号码过短，整体隐藏
+                result = MASK;
+            }
         }
         return result;
     }
 
     public boolean isBandedPhone() {
         // Each link is checked in turn, so a missing bind or phone gives false rather than an
-        // exception.
-        return bind!=null&&bind.phone!=null&&!TextUtils.isEmpty(bind.phone.number);
+        // exception. A number made only of whitespace counts as not bound.
+        return bind!=null&&bind.phone!=null&&hasText(bind.phone.number);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     public boolean isBandedPhonePwd(){
